Choosing a train on the platform enquiry screen is clumsy and lets a broken label through. Picking a suggestion from the dropdown only fills the box. Pressing the keyboard's action key does nothing, so the user always has to reach for the submit button. A label such as "Night Mail -" passes the hyphen check. It is then stored in the history and opens the details screen with an empty train number. Selecting a suggestion or pressing the action key should submit straight away. A label with nothing after its last hyphen should be refused with the existing warning, whether it is typed or tapped in the recent list.

There are two ways out of this screen today. One is tapping an entry in the recent-search list. The other is submit_train_no, which is reached from the submit button and probably wired through an onClick attribute in the layout, since it takes a View and nothing in the class calls it. Both paths do the same work by hand. They cut the text after the last hyphen, trim it, build an intent for Rail_PlatformEnquiryDetailsActivity with "train_no" and "train_name", and hand it to AdBootstrap.interstitialManager.showInterstitialThenStart. That logic is duplicated line for line, and neither copy checks what the cut produced.

The validation in submit_train_no has two tests: blank input, and text without a hyphen. That leaves a hole. For "Night Mail -" the text contains a hyphen, so it reaches the final branch. The substring from lastIndexOf("-") + 1 is empty and trims to "". The label is refreshed or inserted into PlatformHistoryDb, and the details screen opens with train_no "". Because the label is now in the history, tapping it later repeats the empty launch through the second path. For "Night Mail - 12345" everything already works and gives "12345". I want that case to keep working exactly as it does.

The other gap is how a choice is made. The autocomplete box gets a TrainStationAdapter once the background load finishes, but no item click listener. Choosing a suggestion therefore only copies its label into the box. The box also has no editor action listener, so the keyboard's go or done key does nothing useful. On a screen whose only job is to pick one train, submitting on selection is what a user expects.

I want one place that turns a label into a number, and one place that launches. The number cut becomes extractTrainNumber(label). It keeps today's exact rule: trimmed text after the last hyphen, or the whole label when there is no hyphen, because lastIndexOf gives -1 and the +1 makes it 0. I keep the no-hyphen fallback on purpose. The recent-search path relies on it today, and submit_train_no already blocks hyphen-free text before it gets that far.

The launch becomes openPlatformDetails(trainLabel, number). It refuses an empty number with the toast_select_trainno warning and returns false. Otherwise it builds the same intent with the same extras and calls showInterstitialThenStart inside its own try/catch. I reuse the existing warning string rather than inventing a message. The user's mistake here is the same one that warning already describes: the text does not name a train number.

I considered putting the empty-number check only in submit_train_no and leaving the recent-search listener alone. But the history may already hold labels stored before this check existed. Those should be refused too, not launched blank. Sending both paths through openPlatformDetails covers old history entries as well as new input. It also removes the duplicated intent building. In the recent-search listener the outer try/catch stays. Exceptions from the interstitial call were swallowed there before and are swallowed inside the new method now, so nothing escapes that did not escape before.

In submit_train_no I add a third rejection branch between the hyphen check and the success branch. It rejects when extractTrainNumber(selectedTrain) is empty. It sits before the history write on purpose, so a bad label is never stored. The success branch keeps its order: refresh the entry or insert it, set trainNumber from extractTrainNumber, print it, then call openPlatformDetails. trainNumber is a public field described as the number from the most recent valid call, and it is still only assigned on a valid call. The prefs write of "src_platform" still runs after every branch. Its comment said "all three branches", which becomes false with a fourth, so I reword it to "every branch".

For the keyboard I set the IME option to go and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_GO, IME_ACTION_DONE or IME_ACTION_SEARCH, covering keyboards that ignore the requested option. A hardware enter key reaches the same listener with an event. TextView reports it on key down and again on key up, so I submit only on ACTION_DOWN and consume both. Otherwise one press could submit twice, or the up event could fall through to the default focus handling. Before submitting I dismiss the dropdown so it does not hang over the interstitial. Calling setImeOptions overrides any imeOptions the layout sets on pe_train_no. That still has to be checked, but the field probably uses the default.

For the dropdown I attach an AdapterView.OnItemClickListener that calls submit_train_no(view). AutoCompleteTextView replaces the box text with the chosen item's label before it calls the item click listener. So submit_train_no reads the picked label from trainNoInput, exactly as if the user had typed it and pressed submit. It goes through the same validation and history write, and it saves "src_platform". Pressing enter while a dropdown row is highlighted is probably handled by the dropdown first and ends in this same item click, not a second submit through the editor listener.

The edge cases work out as follows. Take "A-B - 12345": the last hyphen wins, giving "12345" both today and after. Take "Night Mail -": today it launches with "" and is stored. After the change it shows the select-train warning, is not stored, and is still written to "src_platform", just like the other invalid inputs. Take a blank box with the action key pressed: the existing empty-input warning appears. Take a recent entry "Night Mail -" already in the store: today it launches with train_no "". After the change it shows the warning and nothing opens. Take a recent entry with no hyphen at all, such as "12345": it still launches with "12345" as both number and name. The fallback rule is unchanged.

The class header comment says the number rule holds "in both launch paths" and that submit_train_no is the submit route. I rewrite it to name all three ways of submitting and the refusal of an empty number. I also update the javadoc of submit_train_no to list the new rejection. The recent-search comment that spelled out the hyphen arithmetic moves, in substance, onto extractTrainNumber, and its call site gets a short comment instead.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView, AdapterView, Intent, Toast and ToastUtil are already imported and used in the same way. The new members are public like the rest of the class, so a test can reach them. submit_train_no keeps its public View signature, so a layout onClick binding to it keeps working. Callers elsewhere only start the activity with a plain intent, and nothing about that changes.

A test should pin down the following. Calling submit_train_no with "Night Mail -" in the box starts no activity and leaves the history untouched. "Night Mail - 12345" still produces extras "12345" and "Night Mail - 12345". extractTrainNumber returns "12345", "" and "12345" for "Night Mail - 12345", "Night Mail -" and "12345". Firing onEditorAction with IME_ACTION_GO, and an item click on the autocomplete, each lead to exactly one launch attempt. A hardware enter key pair should submit once, not twice.

@@ -5,8 +5,10 @@
  * CoachListLoader; the autocomplete adapter is attached only once that list is back on the UI
  * thread. onResume calls loadRecentSearches, so the history list is rebuilt each time the screen
  * comes to the front. submit_train_no validates the typed label, records it in PlatformHistoryDb
- * and then launches. In both launch paths the train number is the text after the label's last
- * hyphen.
+ * and then launches. It runs from the submit button, from the keyboard's action key and as soon as
+ * a suggestion is picked from the dropdown. In every launch path the train number is the text
+ * after the label's last hyphen, and a label whose number part is empty is refused with a warning
+ * instead of opening the details screen.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -17,9 +19,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -77,6 +81,37 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Cuts the train number from a label: the trimmed text after the last hyphen, so "Night Mail -
+	 * 12345" gives "12345". With no hyphen, lastIndexOf returns -1 and the +1 makes it 0, so the
+	 * whole label is returned. A label that ends in a hyphen gives an empty string.
+	 */
+	public String extractTrainNumber(String label) {
+		return label.substring(label.lastIndexOf("-") + 1, label.length()).trim();
+	}
+
+	/**
+	 * Opens Rail_PlatformEnquiryDetailsActivity for the given label and number. An empty number is
+	 * refused with the same warning that submit_train_no shows for text without a hyphen, and
+	 * false is returned without launching.
+	 */
+	public boolean openPlatformDetails(String trainLabel, String number) {
+		if (number.trim().isEmpty()) {
+			ToastUtil.makeWarningToast(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Intent intent = new Intent(this, Rail_PlatformEnquiryDetailsActivity.class);
+		intent.putExtra("train_no", number.trim());
+		intent.putExtra("train_name", trainLabel.trim());
+		try {
+			// The launch goes through AdBootstrap.interstitialManager rather than calling
+			// startActivity directly.
+			AdBootstrap.interstitialManager.showInterstitialThenStart(this, intent);
+		} catch (Exception e) {
+		}
+		return true;
+	}
 	/**
 	 * Rebuilds the history list from the store on every call, with a fresh adapter and fresh
 	 * listeners. It depends on recentSearchStore, recentSearchLayout and clearSearchButton, which
@@ -100,16 +135,11 @@
 
 				try {
 					String selectedTrainName= recentSearches.get(position).toString();
-					// Takes the part after the last hyphen as the train number, so "Night Mail -
-					// 12345" gives "12345". With no hyphen, lastIndexOf returns -1 and the +1
-					// makes it 0, so the whole label is used.
-					String train= selectedTrainName.substring(selectedTrainName.lastIndexOf("-") + 1, selectedTrainName.length()).trim();
-					Intent intent = new Intent(Rail_PlatformEnquiryActivity.this, Rail_PlatformEnquiryDetailsActivity.class);
-					intent.putExtra("train_no", train.trim());
-					intent.putExtra("train_name", selectedTrainName.trim());
-					// The launch goes through AdBootstrap.interstitialManager rather than calling
-					// startActivity directly.
-					AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_PlatformEnquiryActivity.this, intent);
+					// Takes the part after the last hyphen as the train number, with the whole
+					// label used when there is no hyphen. An entry whose number part is empty is
+					// refused with a warning instead of opening the details screen.
+					String train= extractTrainNumber(selectedTrainName);
+					openPlatformDetails(selectedTrainName, train);
 				}catch (Exception e){
 				}
 			}
@@ -195,6 +225,37 @@
 
 		});
 
+		// The keyboard's action key submits the typed label the same way the submit button does.
+		trainNoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		trainNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives here on key down and again on key up, so it
+				// submits only on key down and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trainNoInput.dismissDropDown();
+						submit_train_no(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					trainNoInput.dismissDropDown();
+					submit_train_no(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion puts its label into the box and submits it at once, so the user
+		// does not have to press submit after choosing.
+		trainNoInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submit_train_no(view);
+			}
+		});
+
 		try {
 			// The train list is read off the UI thread. If loading throws, items stays as an empty
 			// list and the adapter is still attached.
@@ -289,9 +350,11 @@
 
 	public String selectedTrain;
 	/**
-	 * Rejects blank input and any text without a hyphen, because the number is cut from after the
-	 * last hyphen. A valid label refreshes its existing history entry, or is inserted when
-	 * refreshEntry returns false. The label and the number are then passed on.
+	 * Rejects blank input, any text without a hyphen and any text with nothing after its last
+	 * hyphen, because the number is cut from after the last hyphen. A valid label refreshes its
+	 * existing history entry, or is inserted when refreshEntry returns false. The label and the
+	 * number are then passed on. It runs from the submit button, the keyboard's action key and a
+	 * dropdown selection.
 	 */
 	public void submit_train_no(View v ) {
 		try {
@@ -301,6 +364,11 @@
 				ToastUtil.makeWarningToast(this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
 			}
 			else if(!selectedTrain.contains("-")){
+				ToastUtil.makeWarningToast(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_LONG).show();
+			}
+			else if (extractTrainNumber(selectedTrain).isEmpty()) {
+				// "Night Mail -" passes the hyphen check but has nothing after it, so it is
+				// refused with the same warning and kept out of the history.
 				ToastUtil.makeWarningToast(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_LONG).show();
 			}
 			else {
@@ -312,20 +380,14 @@
 					}
 				}
 				// For example, "Night Mail - 12345" gives trainNumber "12345".
-				trainNumber= selectedTrain.substring(selectedTrain.lastIndexOf("-") + 1, selectedTrain.length()).trim();
+				trainNumber= extractTrainNumber(selectedTrain);
 				System.out.println("Coach Number::: " +trainNumber.trim());
-				Intent i = new Intent(this, Rail_PlatformEnquiryDetailsActivity.class);
-				i.putExtra("train_no", trainNumber.trim());
-				i.putExtra("train_name", selectedTrain.trim());
-				try{
-					AdBootstrap.interstitialManager.showInterstitialThenStart(this, i);
-				}catch (Exception e){
-				}
-
-
-
-			}
-			// This runs after all three branches, so even an invalid entry is saved and restored
+				openPlatformDetails(selectedTrain, trainNumber);
+
+
+
+			}
+			// This runs after every branch, so even an invalid entry is saved and restored
 			// the next time onCreate runs.
 			prefs.edit().putString("src_platform",trainNoInput.getText().toString() ).commit();
 		}catch (Exception e){
